A call context can be enabled while it carries no charge panel, and nothing on it says so directly. Anyone about to use the panel has to test the flag and the widget separately. Offer a single answer to whether the panel is usable, leaving existing reads unchanged.

CallImpl exposes two independent values, the enabled flag and the ChargePanelController, and the class comment describes reading them back through isEnabled and getWidget. Neither value says anything about the other. getWidget returns whatever builder.widget holds, with no regard to the flag, so an enabled context with a null widget is a legal state. A caller that tests only isEnabled and then uses the widget can hit that null, and one that remembers both has to repeat the pair each time.

I want the context itself to answer the combined question, so I add isPanelReady, which is true only when isEnabled() is true and getWidget() is not null. The tempting alternative is to make isEnabled return false when the widget is missing, but that changes what current readers get, and an enabled call without a panel may well be intended somewhere. Rejecting a null widget at construction has the same drawback: MultiBaseActivity passes active and panelWidget straight into the builder, and panelWidget can probably be null at times.

The new method goes through the two getters instead of reading the builder's fields. Each getter lets patchRedirect answer first, so reading builder.widget directly could disagree with what getWidget returns when a patch is in force. Going through them also means the answer follows the builder's present values, so it may change between two calls if someone sets the widget later. The class comment needs to mention the third read and say that it has no patch lookup of its own.

With enabled true and a null widget, isEnabled gives true and getWidget gives null today; both still do, and isPanelReady gives false. With enabled true and a real controller it gives true. With enabled false it gives false whatever the widget is, and getWidget is not consulted. A test should pin those combinations, plus a widget set on the same builder after the context is made turning the answer from false to true.

@@ -1,7 +1,8 @@
 /*
  * Holds an enabled flag and a ChargePanelController, both set through the nested Builder. Callers
- * set values on Builder, call build(), then read them back through isEnabled and getWidget. Each
- * getter first lets a patch in patchRedirect answer, and otherwise reads the builder's field.
+ * set values on Builder, call build(), then read them back through isEnabled and getWidget. Each of
+ * these two first lets a patch in patchRedirect answer, and otherwise reads the builder's field.
+ * isPanelReady combines both answers and has no patch lookup of its own.
  */
 package com.seldato.miyujiaoyou.multi.factory.call.fingergame;
 
@@ -46,6 +47,15 @@
         return builder.widget;
     }
 
+    /**
+     * True only when the call is enabled and a widget is present, so callers need one check before
+     * they use the panel. It asks both getters instead of reading the fields, so a patch on either
+     * of them counts here too. The answer can change if the shared builder is changed later.
+     */
+    public boolean isPanelReady() {
+        return isEnabled() && getWidget() != null;
+    }
+
     public static final class Builder {
         public static ChangeQuickRedirect patchRedirect;
         /**
